In WorkshopForm, the title and description inputs each spell out the same steps for publishing a text change: an anonymous command that converts the text to a string, trims it and sets one model property. The reason for trimming is explained only on the description. The title input also has its single-line styling written inline, so the little that differs between the two inputs is hard to see. Please state the shared publishing and trimming rule once and make both inputs easier to read. Model values, the title's one-line limit and the class's public functions must stay as they are.

The form turns every text change into a ModelCommand and sends it through dispatch. Both inputs do this with their own anonymous object, whose execute calls text.toString().trim() and assigns the result. The description object sets m.description and the title object sets m.title. Apart from that property, the two objects do the same thing.

The cost is in maintenance, because nothing misbehaves today. The trimming rule exists twice, but only the description's version carries the comment explaining that the model gets trimmed text while the field keeps what was typed. Someone who changes the rule there, for example to collapse inner spaces, can easily miss the title. The two copies are also laid out differently, since the title opens its dispatch call on the same line as the lambda, so their equivalence is not obvious at a glance.

The title has a second source of noise. Its styler is another anonymous object, a DefaultInputHandler whose bindInput calls super and then input.setMaxLines(1). Two nested objects inside one argument list bury the facts that matter, which are the property the input feeds and its limit of one line. I want both argument lists to show only what is particular to each input.

For the first part I add a private dispatchText function, which takes the changed text and a function that assigns a trimmed string to a ChannelWorkshopModel. It builds the command and passes it to the existing dispatch. Each listener then shrinks to a call that names its target property. The comment about trimming moves to this function, where it covers both inputs.

I also consider one builder for the whole InputLayoutModule, because both calls pass parentComponent, initialText, hint and textChangeListener. The obstacle is styler: the title passes one and the description passes none, so the description relies on whatever InputLayoutModule uses by default. A common builder would have to repeat that default or branch around it. Passing a plain DefaultInputHandler for the description is probably equivalent, but I would have to check that first, and it would save only a few named arguments. Keeping two direct calls leaves the description's styling alone.

The moment of conversion needs care. Today text.toString().trim() runs inside execute, not when the listener fires. If the listener hands over a mutable character sequence and a subscriber runs the command later, an earlier conversion could produce a different value. I therefore pass the text object itself to dispatchText and convert it inside execute, as now. The component that owns the form subscribes to observe and calls execute on its current model, and it should get the same assignments as before.

The parameter type of dispatchText follows from this. Both listeners rely on type inference for text, and the only thing they ask of it is toString. Declaring the parameter as Any? accepts whatever the listener supplies, including a nullable type, and calling toString on it behaves as it does today. CharSequence would read more precisely, but it would rest on an assumption about the signature of InputLayoutModule that this refactoring does not need.

For example, typing "  Art " in the description currently sends a command that sets m.description to "Art" when executed. With dispatchText, the command computes the same "Art" and hands it to the assigning function, which sets m.description to "Art". Typing three spaces in the title sets m.title to an empty string under both versions, because trimming leaves nothing and neither version treats blank text specially.

For the second part, the title's styler becomes a small private nested class, SingleLineInputHandler. Its bindInput keeps the call to super first and the setMaxLines(1) call after it. The title creates a new instance each time its input is built, just as the object expression does now, so no handler is shared between inputs. I prefer a class to a singleton for that reason, since DefaultInputHandler may hold state belonging to one input.

Two small things follow. The public dispatch function returns the result of dispatcher.accept(c) although it has no declared return type, so the return keyword adds nothing and I drop it while keeping the function's signature. The header comment also describes how text changes become commands, so I let it point to dispatchText as the single route. Its description of observe, bind and the avatar keeps its meaning.

A test should pin down the commands themselves. It can fire a change of "  Art " on each input, execute the emitted command against a model and expect "Art" in the matching property, with the other property untouched. That last check matters most, because with two such short listeners the likeliest slip is assigning to the wrong property. A separate check that the title input still has a maximum of one line, and that the description does not get that limit from this form, would cover the styler.

@@ -1,9 +1,9 @@
 /*
  * Builds a workshop form's title and description inputs and its avatar picker, and publishes edits
- * as commands. Each text change wraps the trimmed text in a WorkshopCommand pushed into one
- * CommandDispatcher. observe returns that dispatcher's stream, so subscribers can run each command
- * against a ChannelWorkshopModel. bind creates the input sections, attaches them to the binding's
- * wrappers and hands the avatar view to AvatarController.
+ * as commands. Each text change goes through dispatchText, which wraps the trimmed text in a
+ * WorkshopCommand pushed into one CommandDispatcher. observe returns that dispatcher's stream, so
+ * subscribers can run each command against a ChannelWorkshopModel. bind creates the input sections,
+ * attaches them to the binding's wrappers and hands the avatar view to AvatarController.
  */
 package profile2
 
@@ -39,19 +39,26 @@
     constructor(parent: ChannelWorkshopComponent, m: ChannelWorkshopModel)
             : this(parent, m.title, m.description)
 
+    /**
+     * Publishes a text change as a command that passes the trimmed text to assign. The model gets
+     * trimmed text, e.g. "  Art " becomes "Art", while the field keeps what was typed.
+     */
+    private fun dispatchText(text: Any?, assign: (ChannelWorkshopModel, String) -> Unit) {
+        dispatch(object : ModelCommand {
+            override fun execute(m: ChannelWorkshopModel) {
+                // Converted here, so the text is read when the command runs.
+                assign(m, text.toString().trim())
+            }
+        })
+    }
+
     private fun descriptionField(): BaseSection {
         return InputLayoutModule(
                 parentComponent = parent,
                 initialText = initialDescription,
                 hint = parent.getString(StringResources.component_channel_workshop_description_hint),
                 textChangeListener = { text ->
-                    dispatch(object : ModelCommand {
-                        override fun execute(m: ChannelWorkshopModel) {
-                            // The model gets trimmed text, e.g. "  Art " becomes "Art", while the
-                            // field keeps what was typed.
-                            m.description = text.toString().trim()
-                        }
-                    })
+                    dispatchText(text) { m, trimmed -> m.description = trimmed }
                 }
         )
     }
@@ -61,20 +68,10 @@
                 parentComponent = parent,
                 initialText = initialTitle,
                 hint = parent.getString(StringResources.component_channel_workshop_title_hint),
-                textChangeListener = { text -> dispatch(object : ModelCommand {
-                    override fun execute(m: ChannelWorkshopModel) {
-                        m.title = text.toString().trim()
-                    }
-                })
+                textChangeListener = { text ->
+                    dispatchText(text) { m, trimmed -> m.title = trimmed }
                 },
-                styler = object : DefaultInputHandler() {
-                    override fun bindInput(layout: TextInputLayout, input: TextInputEditText) {
-                        super.bindInput(layout, input)
-
-                        // Only the title gets this styler, so only the title is held to one line.
-                        input.setMaxLines(1)
-                    }
-                }
+                styler = SingleLineInputHandler()
         )
     }
 
@@ -92,7 +89,18 @@
     }
 
     fun dispatch(c: ModelCommand) {
-        return dispatcher.accept(c)
+        dispatcher.accept(c)
+    }
+
+    /**
+     * Only the title gets this styler, so only the title is held to one line.
+     */
+    private class SingleLineInputHandler : DefaultInputHandler() {
+
+        override fun bindInput(layout: TextInputLayout, input: TextInputEditText) {
+            super.bindInput(layout, input)
+            input.setMaxLines(1)
+        }
     }
 
 }
